The Camera entry in the capture summary is blank whenever a photo records only its maker or only its model, even though half the answer is known. Show whichever part exists, with maker names still shortened as today and no stray trailing space when the model is empty.

The camera text is only built inside a condition that requires both make and model to be non-null. If either is null, cameraName keeps its initial empty string and the part that was read is thrown away. With make null and model "Model 7", the result today is "", although the model alone is useful. There is a related flaw when the model is an empty string rather than null: the both-present path runs, the containment test fails, and make "Maker One" comes out as "Maker One " with a space at the end.

I want the block to run when at least one part is non-null, treating a null part as empty. A missing make then needs no extra branch, because every string contains "" and the existing containment test already picks the model. A missing model does need one, so I check for it first and use the make alone. Adding else branches after the block for the null cases would be shorter, but a lone maker would then skip the brand shortening that happens inside it, and the trailing space would remain.

With the new lines, null and "Model 7" give "Model 7", and "Maker One" with either null or "" gives "Maker One". A long maker string that matches one of the three known brands is reduced to the short brand name even without a model. When both parts are null or both are empty, the result is still "". When both have text, the containment test and the joined form decide as before, so "Maker One" and "Model 7" still give "Maker One Model 7".

The same merge exists twice, inline in loadProperties and in getCameraName, whose comment promises identical behaviour, so both have to move together, along with the comments that describe the null case. The constructor keeps its signature, so the factory that creates this namespace is unaffected. A test should pin down make only, model only, an empty model, both missing, and a lone maker that gets shortened.

@@ -89,9 +89,11 @@
         String cameraName = "";
         String make = cameraConverter.getDisplayableValue(metadata, ImageMetadataExifTag.MAKE);
         String model = cameraConverter.getDisplayableValue(metadata, ImageMetadataExifTag.MODEL);
-        // Camera stays empty unless both make and model are non-null; an empty make still passes,
-        // and because every string contains "" the model alone is then used.
-        if (make != null && model != null) {
+        // Camera stays empty only when both make and model are missing. Without a model the make is
+        // used alone; without a make the model is, because every string contains "".
+        if (make != null || model != null) {
+            make = (make == null) ? "" : make;
+            model = (model == null) ? "" : model;
             // Maker strings are shortened to a brand name by case-insensitive substring match,
             // e.g. "NIKON CORPORATION" becomes "Nikon"; any other make is kept as it is.
             if (make.toLowerCase().contains("nikon")) {
@@ -104,7 +106,9 @@
 
             // Avoids repeating the brand: make "Nikon" with model "NIKON Model 7" yields "NIKON
             // Model 7", while make "Nikon" with model "Model 7" yields "Nikon Model 7".
-            if (model.toLowerCase().contains(make.toLowerCase())) {
+            if (PGStringUtility.isEmptyString(model)) {
+                cameraName = make;
+            } else if (model.toLowerCase().contains(make.toLowerCase())) {
                 cameraName = model;
             } else {
                 cameraName = make + " " + model;
@@ -202,14 +206,16 @@
 
     /**
      * Applies the same brand shortening and make/model merge as loadProperties and returns an
-     * empty string if make or model is null.
+     * empty string only if both make and model are missing.
      */
     private static String getCameraName(IImageMetadata metadata) {
         ImageMetadataDisplayableValueConverter converter = new ImageMetadataDisplayableValueConverter();
         String cameraName = "";
         String make = converter.getDisplayableValue(metadata, ImageMetadataExifTag.MAKE);
         String model = converter.getDisplayableValue(metadata, ImageMetadataExifTag.MODEL);
-        if (make != null && model != null) {
+        if (make != null || model != null) {
+            make = (make == null) ? "" : make;
+            model = (model == null) ? "" : model;
             if (make.toLowerCase().contains("nikon")) {
                 make = "Nikon";
             } else if (make.toLowerCase().contains("olympus")) {
@@ -218,7 +224,9 @@
                 make = "Pentax";
             }
 
-            if (model.toLowerCase().contains(make.toLowerCase())) {
+            if (PGStringUtility.isEmptyString(model)) {
+                cameraName = make;
+            } else if (model.toLowerCase().contains(make.toLowerCase())) {
                 cameraName = model;
             } else {
                 cameraName = make + " " + model;
